The schedule section of the edit form works out the task's due moment separately for the date field and for the time field, and looks the reminder up once more for the toggle below them. Nothing in the code makes the two fields agree: each asks the clock for its zone on its own, and a correction to one lookup can miss the others. Make the section settle the due moment once per composition, so that date, time and toggle all rest on the same reminder. What the user sees for any given task must stay as it is today.

The schedule section shows three things about one reminder: a date, a time and whether it repeats. At present it reaches that reminder by a fresh walk each time. A helper, dueDate, goes from the task to its notification, then to the reminder, then to the schedule, and the body calls it up to four times: once to test for a date, once to format it, once to test for a time, once to format that. The toggle then spells out the first half of the same walk by hand.

For a task with a due instant that makes five calls to getNotification in one pass, and three for a task without one. I don't expect the cost to matter. What bothers me is that the reader has to compare five walks to see that they are the same walk, and that a change to the rule for finding the reminder has to be made in the helper and again beside the toggle.

The zone has the same problem in a sharper form. The date branch calls clock.getZone() and converts the instant, and the time branch calls clock.getZone() again and converts it again. A comment there says that the two fields describe one local moment because they use the same zone, but the code only assumes that. If the two calls ever answered differently, the fields would describe two moments. That is probably rare, yet the promise is easy to make true by construction.

Take a scheduled instant of 23:30 UTC on 10 March and a zone two hours ahead. The present lines convert it once and take 11 March, then convert it again and take 01:30. The new lines convert it once to 01:30 on 11 March in that zone and take both parts from that value, so the formatters receive the same date and the same time as before. If the zone answer moved to UTC between the two calls, the results would part: today the section would show 11 March with 23:30, a moment that is a full day off, while the new lines keep 11 March with 01:30.

So I want one reminder and one zoned moment at the top of the row, with everything below derived from them. The lookup stops at the reminder instead of the schedule, because that is the last point the fields and the toggle share. From there one small step yields the due moment, and the toggle asks the same reminder for its repeat type.

The simplest alternative is to keep dueDate and store its result in a local. That removes the repeated calls for the fields but leaves the toggle with its own walk and leaves two conversions in place. Remembering the moment across compositions is another option, and I reject it: it would add slots to the composition and need its own change checks on the task and the clock, all to save a conversion that is cheap. A plain local computed on each pass is enough.

The two formatting branches are the same shape, differing in the part of the moment they format, the composition local that supplies the formatter and the group keys. One helper can hold that shape and take those differences as arguments. The groups need care. Each branch opens a replace group under its own key, including the branches that have nothing to format, so that gaining or losing a due date swaps the group. I keep all four keys, 1053972294 and 1054183931 for the date and 1054304614 and 1054516251 for the time, and open them in the same order, so the section's slot layout does not move.

The formatter must still be consumed inside the branch that has a value. Consuming it up front would read the local for tasks with no due date, which the present code does not do. The helper therefore takes the composition local itself and consumes it only when there is something to format. It accepts any CompositionLocal, since the result is cast to DateTimeFormatter just as it is now.

It is tempting to pass the zoned value straight to both formatters. I avoid that. The present code formats a LocalDate and a LocalTime, and a formatter that carries its own override zone can treat a zoned value differently from a plain local one. Whether any provider sets such a zone would have to be checked, but handing over the local date and the local time makes the question irrelevant. The helper's parameter is a TemporalAccessor so that both fit.

Missing data comes out as it does today. With no notification, or a notification without a reminder, the reminder is null, the moment is null, both texts are empty and the toggle is off. With a reminder whose schedule is missing, or whose scheduledTime is null, the texts are empty too, but the toggle still follows the repeat type, so a repeating reminder without an instant shows the toggle on. The zone is asked for only when there is an instant, as now.

The getClass() calls on the two texts go away. They only guard against null, and the new helper returns either an empty string or the result of DateTimeFormatter.format, neither of which is null. The null checks on the schedule in the formatting branches go for the same reason: the moment is tested once, and nothing looks the schedule up again after that.

One order does shift: the toggle's reminder is now read before the two fields are composed instead of after. In a single composition the task should probably give the same answer at both points, since drawing the fields has no business writing to it. If it ever did, the section would now show a consistent picture from the start of the pass, which is the wanted outcome anyway.

The click lambdas stay as they are. ScheduleFieldClick captures the task and the clock, not the formatted text, so it does not depend on how the moment is found, and its change checks keep guarding the same inputs. The edit form passes its state, the repeat toggle, the clock and the two click handlers to the constructor, and none of that has to change, because the new helpers are private and static.

A test should compose the section with a fixed clock two hours ahead of UTC and a reminder at 23:30 UTC, and pin the next day's date with 01:30. A second should use a clock whose zone changes on each call and check that date and time still belong to one moment. Others should cover a task with no notification, giving empty texts and the toggle off, and a repeating reminder without a scheduled time, giving empty texts and the toggle on. Last, recomposing from a task with a due date to one without should leave both texts empty and the fields still clickable, which exercises the group keys.

@@ -20,15 +20,16 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.time.Instant;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -175,54 +176,16 @@
                     ComposeNodeHelper.update(composer2, localsSetter, locals2);
                     StringBuilders.applyHash(hashCode2, composer2, keyHashSetter, composer2);
                     ComposeNodeHelper.update(composer2, modifierSetter, rowModifier);
-                    // dueDate walks notification, reminder and schedule; a null at any step means
-                    // there is no due instant.
-                    DateTimeSchedule dueDate = dueDate(task);
-                    Instant dueInstant = dueDate != null ? dueDate.scheduledTime : null;
-                    String format2 = "";
-                    String format;
-                    if (dueInstant != null) {
-                        // Each branch opens its own replace group with a distinct key, even when
-                        // the group is empty, so switching between a task with and without a due
-                        // date replaces the group instead of mixing their slots.
-                        composer2.startReplaceGroup(1053972294);
-                        DateTimeSchedule dueDate2 = dueDate(task);
-                        dueDate2.getClass();
-                        // The instant is converted in the clock's zone before the local date is
-                        // taken. Example: 23:30 UTC shows as the next day in a zone two hours
-                        // ahead.
-                        LocalDate date = dueDate2.scheduledTime.atZone(clock.getZone()).toLocalDate();
-                        // The formatter comes from a composition local, so a provider higher in
-                        // the tree decides the pattern.
-                        format = ((DateTimeFormatter) composer2.consume(ScheduleScreen.dateFormatterLocal)).format(date);
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        composer2.startReplaceGroup(1054183931);
-                        composer2.endReplaceGroup();
-                        // With no due instant the date text is empty, not a placeholder.
-                        format = "";
-                    }
-                    DateTimeSchedule dueDate3 = dueDate(task);
-                    // Same null chain, re-read for the time; the time text stays "" when there is
-                    // no due instant.
-                    if ((dueDate3 != null ? dueDate3.scheduledTime : null) != null) {
-                        composer2.startReplaceGroup(1054304614);
-                        DateTimeSchedule dueDate4 = dueDate(task);
-                        dueDate4.getClass();
-                        // The time uses the same zone as the date, so the two fields describe one
-                        // local moment.
-                        LocalTime time = dueDate4.scheduledTime.atZone(clock.getZone()).toLocalTime();
-                        format2 = ((DateTimeFormatter) composer2.consume(ScheduleScreen.timeFormatterLocal)).format(time);
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        composer2.startReplaceGroup(1054516251);
-                        composer2.endReplaceGroup();
-                    }
+                    // The reminder is read once and its instant converted once; both fields and
+                    // the toggle below derive from these two values, so they cannot disagree.
+                    Reminder reminder = reminderOf(task);
+                    ZonedDateTime due = dueMoment(reminder, clock);
+                    // The formatters get a plain local date and local time, not the zoned moment,
+                    // so a zone set on a formatter cannot shift the text.
+                    String dateText = dueText(composer2, due != null ? due.toLocalDate() : null, ScheduleScreen.dateFormatterLocal, 1053972294, 1054183931);
+                    String timeText = dueText(composer2, due != null ? due.toLocalTime() : null, ScheduleScreen.timeFormatterLocal, 1054304614, 1054516251);
                     // Both fields get the same weighted modifier from RowModifiers.weighted().
                     Modifier dateModifier = RowModifiers.weighted();
-                    format.getClass();
                     // | rather than || makes every changed call run on each composition, so the
                     // composer's stored comparison values stay in step. The click is rebuilt when
                     // the task instance, the clock instance or the callback changes.
@@ -237,9 +200,8 @@
                         composer2.updateRememberedValue(dateClick);
                     }
                     ModifierLambda dateAction = (ModifierLambda) dateClick;
-                    UiHelpers.scheduleField(format, DatePart.Date, dateAction, dateModifier, composer2, 48);
+                    UiHelpers.scheduleField(dateText, DatePart.Date, dateAction, dateModifier, composer2, 48);
                     Modifier timeModifier = RowModifiers.weighted();
-                    format2.getClass();
                     boolean timeChanged = composer2.changedInstance(task) | composer2.changedInstance(clock);
                     LongClickAction onTimeClick = this.onTimeClick;
                     boolean timeChanged2 = timeChanged | composer2.changed(onTimeClick);
@@ -249,24 +211,15 @@
                         composer2.updateRememberedValue(timeClick);
                     }
                     ModifierLambda timeAction = (ModifierLambda) timeClick;
-                    UiHelpers.scheduleField(format2, DatePart.Time, timeAction, timeModifier, composer2, 48);
+                    UiHelpers.scheduleField(timeText, DatePart.Time, timeAction, timeModifier, composer2, 48);
                     // Closes the row; the toggle that follows sits beside the row inside the
                     // column.
                     composer2.endNode();
-                    // The same null chain as dueDate, but followed to the repeat type instead.
-                    NotificationWithDetails note = task.getNotification();
-                    Reminder reminder = note != null ? note.schedule() : null;
-                    Frequency trigger;
-                    // The toggle shows on only when the reminder and its repeat exist. A null at
-                    // any step shows it off.
-                    if (reminder != null) {
-                        trigger = reminder.getRepeatType();
-                    }
-                    else {
-                        trigger = null;
-                    }
+                    // The toggle shows on only when the reminder and its repeat exist; it does not
+                    // depend on the due moment.
+                    boolean repeats = reminder != null && reminder.getRepeatType() != null;
                     // onToggle is passed straight through, without a remember wrapper.
-                    ReminderToggle.show(trigger != null, this.onToggle, composer2, 0);
+                    ReminderToggle.show(repeats, this.onToggle, composer2, 0);
                     // Closes the column opened first.
                     composer2.endNode();
                 }
@@ -395,12 +348,45 @@
         }
     }
 
-    /** The task's due date (TaskState.dueDate() in the tree): its note's reminder's schedule. */
-    private static DateTimeSchedule dueDate(TaskState task) {
-        // Returns null when the task has no notification or its notification has no reminder, so
-        // every caller checks for null.
+    /**
+     * The reminder of the task's notification, or null when the task has no notification or its
+     * notification has no reminder.
+     */
+    private static Reminder reminderOf(TaskState task) {
         NotificationWithDetails note = task.getNotification();
-        Reminder reminder = note != null ? note.schedule() : null;
-        return reminder != null ? reminder.getDateTimeSchedule() : null;
+        return note != null ? note.schedule() : null;
+    }
+
+    /**
+     * The reminder's scheduled instant in the clock's zone, or null when the reminder, its
+     * schedule or the instant is missing. The zone is asked for only when there is an instant.
+     */
+    private static ZonedDateTime dueMoment(Reminder reminder, UserClock clock) {
+        DateTimeSchedule schedule = reminder != null ? reminder.getDateTimeSchedule() : null;
+        Instant scheduledTime = schedule != null ? schedule.scheduledTime : null;
+        // Example: 23:30 UTC becomes 01:30 of the next day in a zone two hours ahead.
+        return scheduledTime != null ? scheduledTime.atZone(clock.getZone()) : null;
+    }
+
+    /**
+     * The text of one schedule field: the date or time part of the due moment, or "" when value is
+     * null. Each branch opens its own replace group with a distinct key, even when the group is
+     * empty, so switching between a task with and without a due date replaces the group instead of
+     * mixing their slots.
+     */
+    private static String dueText(Composer composer, TemporalAccessor value, CompositionLocal<?> formatterLocal, int dueKey, int emptyKey) {
+        String text = "";
+        if (value != null) {
+            composer.startReplaceGroup(dueKey);
+            // The formatter comes from a composition local, so a provider higher in the tree
+            // decides the pattern.
+            text = ((DateTimeFormatter) composer.consume(formatterLocal)).format(value);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+        return text;
     }
 }
